Error icons on this field can misbehave. Passing an icon when clearing the error, as in setError(null, icon), leaves that icon remembered. The next focus change then hands it back to the icon-restoring code. On API 16 and 17 that can put an error icon on a field with no error.

A second gap is icons with empty bounds, such as one freshly loaded from resources. They are passed through as they are, so the error shows with an icon that is probably invisible.

The icon should be remembered only while an error is shown. Icons without bounds should appear at their natural size.

Today setError calls the superclass, stores whatever icon it was given in errorIcon, and calls showErrorIcon only when the error text is non-null. The store is unconditional, and the field's own comment says so: it keeps the last icon even when the error text is null. onFocusChanged then calls showErrorIcon(errorIcon) on every focus change, whether or not an error is still shown. showErrorIcon only returns early for a null icon. On SDK_INT 16 or 17 it goes on to set the icon on the TextView's private editor by reflection.

Together these give the first defect. Suppose a caller runs setError("Required", icon) and later setError(null, icon) to clear it. After the second call errorIcon still holds the icon. When the field next gains or loses focus, showErrorIcon gets a non-null drawable and, on 16 or 17, sets it on the editor. As far as I know, the editor's setErrorIcon only swaps the error drawable and asks for a relayout. It never checks whether an error message exists, so the field probably ends up with a red icon and no error. On other API levels the method does nothing, which is why the defect only shows on those two releases.

The second defect is the icon bounds. The superclass expects the icon passed to setError to have its bounds set already. A drawable just obtained from resources usually has bounds of 0,0,0,0. This class passes it straight through in both the super call and the reflective call. A caller who loads an icon and hands it over gets an error with no visible icon, and nothing in this class notices.

I want one consistent rule for the remembered icon. errorIcon holds the icon of the error currently shown, and null when no error is shown. In setError that means assigning icon only when error is non-null and null otherwise. The focus handler also checks getError() before reapplying anything. If the superclass reports no error, the handler clears errorIcon and returns without calling showErrorIcon.

The getError() check in onFocusChanged does not just repeat the setError fix. Most paths that clear the error probably go through the overridden setError, because it is the virtual two-argument entry point. The focus handler should still not depend on that. Asking the view whether an error is shown is cheap and ties the reapply step to the real state rather than to a field that might be out of date. If an error is shown but errorIcon is null, because the caller passed no icon, showErrorIcon returns at its null check as before.

For bounds, I add a small private static helper that setError runs on the icon before it calls the superclass, and only when error is non-null. If the icon is null, or its getBounds() is not empty, it is returned unchanged, so a caller who set bounds deliberately keeps them. Otherwise it reads getIntrinsicWidth() and getIntrinsicHeight(). If both are positive, it sets bounds of 0, 0, width, height. Drawables such as plain colour drawables report -1 for intrinsic size. Those are left alone because there is no natural size to use.

Sizing the icon before super.setError matters. The superclass and the reflective showErrorIcon then receive the same drawable with the same usable bounds, and the icon stored in errorIcon is the one that is shown. A later focus change reapplies a drawable that already has its bounds. When error is null the helper is skipped, and the icon argument does not matter because the superclass is clearing the error.

I considered simpler routes. One was to stop reapplying in onFocusChanged altogether. That would drop the reason this class exists: on 16 and 17 a focus change probably restores the default icon, and the reflection is there to undo that. Another was to clear errorIcon only inside showErrorIcon. That would keep the confusing rule that the field outlives its error. A third was to require callers to set bounds themselves, which the current code silently does. But the silent failure is the problem, and measuring intrinsic size is the obvious default the platform also uses for compound drawables.

Edge cases. setError(null, null) behaves as before, and errorIcon becomes null as it already did. setError(error, null) shows the error without an icon; errorIcon is null, so the focus handler does nothing visible. Setting bounds on the caller's drawable changes that object. That is acceptable, since the platform requires those bounds anyway and we only fill them in when they are empty. A Rect is empty when left is at least right or top is at least bottom, so a drawable bounded 0,0,0,0 counts as empty and one bounded 0,0,24,24 does not.

Some worked values. An icon with intrinsic size 24 by 24 and bounds 0,0,0,0: today setError("Required", icon) passes it with empty bounds. Afterwards its bounds are 0,0,24,24 before the superclass sees it. Now setError("Required", icon), then setError(null, icon), then a focus change on an API 17 device. Today errorIcon is still icon and showErrorIcon sets it on the editor. Afterwards errorIcon is null after the second call, getError() is null in the focus handler, and nothing is set.

The class header comment and the errorIcon comment both describe the old rule and need rewriting to match. The comment above the focus handler's call should say that reapplying happens only while an error is shown. The reflective body of showErrorIcon stays as it is, including the silent catch.

A test should check the following. After setError with a 24 by 24 resource drawable, the drawable's bounds are 0,0,24,24. A drawable with preset bounds keeps them. After setError(null, icon) followed by a focus change, no error drawable is set on the view. After setError("x", icon) followed by a focus change, the error and the icon remain. The last two need an API 16 or 17 runtime to exercise the reflective path.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete text field that carries a FieldValidator built from its XML attributes and ignores
- * the delete key while it is empty. setError remembers the icon it is given. Both setError and
- * every focus change pass that icon to showErrorIcon. On API levels 16 and 17, showErrorIcon
- * reaches into the TextView's private editor by reflection to set the icon.
+ * the delete key while it is empty. setError gives an icon without bounds its intrinsic size and
+ * remembers the icon only while an error is shown; clearing the error forgets it. setError and
+ * every focus change that finds an error still shown pass that icon to showErrorIcon. On API
+ * levels 16 and 17, showErrorIcon reaches into the TextView's private editor by reflection to set
+ * the icon.
  */
 package com.brivetor.android.sdk.ui.widget;
 
@@ -61,15 +63,22 @@
 	}
 	
 	/**
-	 * Holds the last icon passed to setError, and keeps it even when the error text is null.
+	 * Holds the icon of the error currently shown, or null when no error is shown or the error
+	 * was set without an icon.
 	 */
 	private Drawable errorIcon = null;
 	
 	@Override
 	public void setError(CharSequence error, Drawable icon) {
+		if (error != null) {
+			// The superclass draws the icon with the bounds it already carries
+			icon = prepareErrorIcon(icon);
+		}
 		super.setError(error,icon);
 		
-		errorIcon = icon;
+		// Forget the icon as soon as the error goes away, so that a later focus change
+		// cannot bring it back on its own.
+		errorIcon = error != null ? icon : null;
 		
 		if (error != null) {
 			showErrorIcon(icon);
@@ -79,7 +88,12 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Reapplies the remembered icon after the superclass has handled the focus change.
+		// Reapplies the remembered icon after the superclass has handled the focus change, but
+		// only while an error is still shown; a cleared error must not get its icon back.
+		if (getError() == null) {
+			errorIcon = null;
+			return;
+		}
 		showErrorIcon(errorIcon);
 	}
 	
@@ -102,4 +116,22 @@
             }
         }
     }
+
+	/**
+	 * Gives an error icon that has no bounds yet its intrinsic size, as the superclass draws the
+	 * icon with whatever bounds it already carries. Icons whose bounds are already set, and icons
+	 * without an intrinsic size, are returned untouched.
+	 */
+	private static Drawable prepareErrorIcon(Drawable icon) {
+		if (icon == null || !icon.getBounds().isEmpty()) {
+			return icon;
+		}
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		icon.setBounds(0, 0, width, height);
+		return icon;
+	}
 }
